A finished summary carries how many tokens the summary used and how many the transcription used, but both counts are private and nothing outside the result can read them. Anyone who wants to track or report the token cost of a summary has no way to get at it, let alone a combined figure. We want the result to expose both counts, their combined total (safe against very large counts), and how much shorter the summary is than its transcription. The debug string should also show the combined count so it reads at a glance in logs.

The result object holds six values. Two of them, summaryText and callActions, are public final fields, so callers read them directly. The other four, including summaryTokenCount and transcriptionTokenCount, are private final, and the two counts only feed into equals, hashCode and toString. The token counts are stored but cannot be used for anything except comparison and the debug string. That is the gap: the numbers that describe what a summary cost are in the object but cannot be read.

I will add plain accessors for the two counts, named the way the rest of the program probably expects getters on a class like this. I keep the fields private rather than making them public like summaryText. Making them public would be the smallest change, but it would mix two access styles for the same kind of data. Accessors also leave room for derived values beside them, which is the real point here.

The derived values are the total and the compression ratio. The total could be computed by callers once they have the getters, but then every caller writes summary plus transcription as an int expression. That can silently wrap. Both counts are int, and if they add up past Integer.MAX_VALUE the sum turns negative. Token counts that large are unlikely, but a figure used for accounting should not be able to go negative. So getTotalTokenCount widens both operands to long before adding and returns a long. For example, a summaryTokenCount of Integer.MAX_VALUE and a transcriptionTokenCount of 1 would give -2147483648 as an int sum. The long version gives 2147483648.

The ratio is summary tokens divided by transcription tokens, computed in double. The edge case is a transcription count of zero, which would otherwise give Infinity or NaN. Those values spread badly into averages and charts. I return 0.0 whenever transcriptionTokenCount is zero or less, which also covers a nonsensical negative count without throwing. I considered Double.NaN as an honest "undefined". But callers aggregating these numbers would then have to special-case it everywhere, and 0.0 is the more useful neutral value for a summary with nothing behind it. The javadoc states this so nobody is surprised.

Examples of the new behaviour. With summaryTokenCount 120 and transcriptionTokenCount 4800, the total is 4920 and the ratio is 0.025. With summaryTokenCount 50 and transcriptionTokenCount 0, the total is 50 and the ratio is 0.0 instead of Infinity.

For toString, I take the total through getTotalTokenCount into a local, following the pattern where toString first copies each value into a local and then appends. I append it right after the transcription count, so the two inputs and their sum sit together. Today the string for the first example reads "..., summaryTokenCount=120, transcriptionTokenCount=4800, fermatDuplexLogs=...". Afterwards it reads "..., summaryTokenCount=120, transcriptionTokenCount=4800, totalTokenCount=4920, fermatDuplexLogs=...". Everything else in the string keeps its order and text, including the asrConfidence value printed as asrConfidence minus one. This is a debug representation rather than a stored format, so adding a field to it is safe. Still, it is the one caller-visible change besides the new methods, and the task names it.

equals and hashCode do not need to change. The total and ratio are pure functions of fields those methods already include, so two equal results still have the same total and ratio, and no new state is added. The constructor and its null checks stay as they are. I do not add validation that rejects negative counts, because that would change which inputs the constructor accepts. The ratio method already handles the zero and negative denominator on its own terms.

Elsewhere, code that unpacks the result after the summarising work finishes reads fields off it directly. It keeps working, since no existing field or its visibility changes. Code that wants token usage for metrics can switch to the new getters, but that is up to it. Nothing needs to move in lockstep.

A test should pin down the following. The two getters return exactly what was passed to the constructor. The total is correct for ordinary values and does not wrap when both counts are near Integer.MAX_VALUE. The ratio is 0.025 for 120 over 4800 and exactly 0.0 for a zero transcription count. The toString output contains "totalTokenCount=4920" placed between the transcription count and fermatDuplexLogs for the first example.

@@ -21,6 +21,40 @@
       this.summaryTokenCount = summaryTokenCount;
       this.transcriptionTokenCount = transcriptionTokenCount;
       this.fermatDuplexLogs = fermatDuplexLogs;
+   }
+
+   /**
+    * Number of tokens in the generated summary.
+    */
+   public final int getSummaryTokenCount() {
+      return this.summaryTokenCount;
+   }
+
+   /**
+    * Number of tokens in the transcription the summary was generated from.
+    */
+   public final int getTranscriptionTokenCount() {
+      return this.transcriptionTokenCount;
+   }
+
+   /**
+    * Combined token usage of the summary and its transcription. Widened to long so that two
+    * large counts cannot wrap around to a negative total.
+    */
+   public final long getTotalTokenCount() {
+      return (long)this.summaryTokenCount + (long)this.transcriptionTokenCount;
+   }
+
+   /**
+    * Summary tokens divided by transcription tokens. Returns 0.0 when the transcription
+    * has no tokens, instead of an infinite or undefined value.
+    */
+   public final double getCompressionRatio() {
+      if (this.transcriptionTokenCount <= 0) {
+         return 0.0;
+      } else {
+         return (double)this.summaryTokenCount / (double)this.transcriptionTokenCount;
+      }
    }
 
    @Override
@@ -61,6 +95,7 @@
       FeedbackMessage actions = this.callActions;
       int summaryTokens = this.summaryTokenCount;
       int transcriptionTokens = this.transcriptionTokenCount;
+      long totalTokens = this.getTotalTokenCount();
       TranscriptEventList duplexLogs = this.fermatDuplexLogs;
       StringBuilder builder = new StringBuilder("Summary(summaryText=");
       builder.append(text);
@@ -72,6 +107,8 @@
       builder.append(summaryTokens);
       builder.append(", transcriptionTokenCount=");
       builder.append(transcriptionTokens);
+      builder.append(", totalTokenCount=");
+      builder.append(totalTokens);
       builder.append(", fermatDuplexLogs=");
       builder.append(duplexLogs);
       builder.append(")");
